Owned decorations of type 3 count down their remaining time once a second, but nothing happens when a countdown actually ends. The hosting screen is never told that a car or ornament has just run out, so it cannot refresh the list or prompt for renewal. The one-second timer also keeps waking up forever after every countdown has finished, doing no work. We want the adapter to report each decoration at the moment its countdown finishes, through an optional callback delivered on the main thread. The timer should stop by itself once nothing is left counting.

The adapter starts its countdown in setNewData. It disposes any previous timer and calls startTimer with the new list. startTimer builds an Observable.interval of one second. On each tick, the map step walks the captured list, and for every type-3 item whose ornamentsRecord is present and whose systemTime is still below endAt, it formats endAt minus systemTime into timerShowTime, moves systemTime forward by 1000 and counts the item. The subscriber on the main thread redraws only when that count is above zero.

Two things follow from this. First, an item that reaches or passes endAt simply drops out of the count. No code outside the map step ever learns that it happened. The only listener the adapter has, DecorationListener, fires on taps and has nothing to do with time. Second, once every type-3 item has run out, the map step returns zero on every later tick. The subscriber then does nothing, yet the interval keeps firing every second on the computation scheduler until somebody calls cancelTimer. The header comment even says so: it keeps running until cancelTimer disposes it.

A concrete case shows this. Take one type-3 item with systemTime 68000 and endAt 70000. On the first tick it shows 2000 ms left, systemTime becomes 69000, the count is 1 and the list redraws. On the second tick it shows 1000 ms left, systemTime becomes 70000, the count is 1 and the list redraws. On the third and every later tick the condition systemTime < endAt is false, the count is 0, and nothing happens except another wake-up a second later. The screen never hears that the item expired.

The moment of expiry is easy to detect inside the loop. Right after systemTime is advanced, if it is now at or past mRecord.endAt, this is the tick on which the item finished. That works for values not aligned to whole seconds too. With systemTime 69500 and endAt 70000, the tick shows 500 ms, moves systemTime to 70500, and 70500 >= 70000 marks it finished on that same tick. An item is reported exactly once, because on the next tick the entry condition already excludes it.

The map step currently returns a bare Integer, and that is no longer enough. The subscriber needs both the number of items that counted on this tick and the decorations that finished on it. I will return a small private static holder with an int counter and a list of finished decorations. This keeps everything the map computes on the computation thread in one immutable-after-emit value. The subscriber reads it on the main thread. The Consumer cast changes its type argument accordingly, in the same explicit style as today. The holder needs ArrayList, so an import is part of the work.

For reporting, I considered adding a method to DecorationListener. That interface is public and almost certainly implemented by screens elsewhere in the program, and a new abstract method would break every implementor. A default method would depend on how the build desugars interfaces, and I would rather not lean on that. A separate small public interface with one method, called for each finished decoration, and its own setter, leaves all existing implementors alone. Screens that do not care register nothing, and behaviour for them stays as it is apart from the timer stopping.

Where to stop the timer needs care. One option is to stop when a tick counts zero items, one second after the last expiry. But the holder already tells me when the tick that just ran was the last useful one: every item that counted on it also finished on it, so counting equals the size of the finished list. Stopping right then avoids a pointless extra wake-up. The same test also covers a list with no countdowns at all, for example only type-0 items or only permanent type-3 items with endAt already behind systemTime. In that case both numbers are zero on the first tick and the timer disposes itself after one second instead of running for the life of the screen.

The order inside the subscriber matters. A listener that hears about an expiry will quite likely reload and call setNewData. That call disposes the current timer and starts a new one, storing it in the timer field. If I called cancelTimer after the callbacks, I would dispose the fresh timer that the callback just created, and the new list would never count down. So the subscriber redraws first when anything counted, then cancels the timer if nothing is left, and only then hands the finished decorations to the callback. A setNewData from inside the callback then starts its timer after the old one is already gone, and nothing touches the new one afterwards.

Calling cancelTimer from inside the subscriber is safe here. The timer field is assigned on the main thread as subscribe returns. The first emission is a second later and is delivered on the main thread through observeOn, so the field is always set by the time the subscriber runs. cancelTimer disposes it and sets it to null, which keeps the field comment "null when no timer runs" true. After dispose, observeOn delivers nothing further, so there is no stray tick.

The redraw on the finishing tick stays as it is: the item counted, so notifyDataSetChanged still runs. The displayed text for the example above ends on the 1000 ms value formatted from the last step, exactly as today. I am deliberately not changing what the card shows at expiry, because the screen now gets a callback and can decide itself whether to reload the item as expired. Rewriting timerShowTime here would be a second feature.

Callbacks run on the main thread, since they happen in the subscriber after observeOn. That is what a screen expects when it wants to touch views or call setNewData. The finished list is built on the computation thread but is only read after emission, so there is no shared mutation. The decorations passed out are the same objects held by the list, which lets a caller compare ids the way the selection highlight does.

Besides the loop and subscriber, a few other things need updating: the header comment, which states that the timer runs until cancelTimer; the doc comment of startTimer; the example comment inside the loop, which should say the item is reported on the tick it stops counting; a field for the new listener; its setter; and the interface plus the holder class at the bottom. Nothing else in convert, setNewData or cancelTimer changes. startTimer keeps its public signature, so anything calling it directly still works.

A test should pin down several things. With one item at systemTime 68000 and endAt 70000, the callback fires once, on the second tick, with that decoration, and the adapter's timer is disposed right afterwards. With two items expiring on different ticks, each is reported once, on its own tick, and the timer survives until the later one finishes. With no counting items, no callback fires and the timer stops after the first tick. A listener that calls setNewData from inside the callback must leave a live timer driving the new list.

The remaining risk is a listener that calls setNewData with the same, already-expired data. Its new timer then counts nothing and stops on its first tick. That is the intended behaviour, not a loop.

@@ -3,7 +3,9 @@
  * selected decoration highlighted. Every click sets the selection, redraws the whole list and
  * reports to the optional DecorationListener. setNewData restarts a one-second RxJava timer. The
  * timer advances the remaining time of type-3 items on a computation thread and redraws on the
- * main thread while any of them is still counting. It keeps running until cancelTimer disposes it.
+ * main thread while any of them is still counting. It stops by itself once none is left counting,
+ * or earlier when cancelTimer disposes it. Decorations whose countdown ends on a tick are handed to
+ * the optional CountdownListener on the main thread.
  */
 package com.evdeza.papa.market.adapter;
 
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,11 @@
     private Decoration selected;
 
     private DecorationListener listener;
+
+    /**
+     * Optional receiver of finished countdowns; called on the main thread.
+     */
+    private CountdownListener countdownListener;
 
     /**
      * Handle of the running countdown; null when no timer runs.
@@ -178,30 +186,44 @@
     }
 
     /**
-     * Captures the given list and changes its decorations in place on every tick.
+     * Captures the given list and changes its decorations in place on every tick. The timer
+     * disposes itself on the first tick after which no type-3 item is left counting down.
      */
     public void startTimer(List<DecorationItem> mData) {
         if (mData != null && mData.size() > 0) {
             timer = Observable.interval(1L, TimeUnit.SECONDS).map(n -> {
-                int i = 0;
+                CountdownTick tick = new CountdownTick();
                 for (DecorationItem item : mData) {
                     if (item.getItemType() == 3) {
                         Ornament mRecord = item.decoration.ornamentsRecord;
                         // Example: systemTime 10000 and endAt 70000 formats the 60000 ms left,
-                        // then moves systemTime to 11000; once systemTime reaches endAt the item
-                        // stops counting.
+                        // then moves systemTime to 11000; the tick that moves systemTime to or
+                        // past endAt reports the item as finished, and it stops counting.
                         if (mRecord != null && (item.decoration.systemTime < mRecord.endAt)) {
                             item.decoration.timerShowTime = DateUtils.formatDuration(item.decoration.ornamentsRecord.endAt - item.decoration.systemTime, 4);
                             item.decoration.systemTime += 1000L;
-                            i++;
+                            tick.counting++;
+                            if (item.decoration.systemTime >= mRecord.endAt) {
+                                tick.finished.add(item.decoration);
+                            }
                         }
                     }
                 }
-                // Count of items still counting down; zero skips the redraw.
-                return i;
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Integer>) integer -> {
-                if (integer > 0) {
+                // Items that counted on this tick and those of them that just finished.
+                return tick;
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<CountdownTick>) tick -> {
+                if (tick.counting > 0) {
                     notifyDataSetChanged();
+                }
+                // Nothing is left counting: stop before the callbacks, so a setNewData made from
+                // a callback keeps the timer it starts.
+                if (tick.counting == tick.finished.size()) {
+                    cancelTimer();
+                }
+                if (countdownListener != null) {
+                    for (Decoration decoration : tick.finished) {
+                        countdownListener.onCountdownFinished(decoration);
+                    }
                 }
             });
         }
@@ -213,6 +235,13 @@
     }
 
     /**
+     * Registers the receiver of finished countdowns; null stops the reports.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
      * Callbacks fired after the selection is updated: onItemClick for every tap, plus onUse from
      * the renew buttons and onBuy from the car-effect button.
      */
@@ -224,4 +253,20 @@
         void onBuy(Decoration decoration);
     }
 
+    /**
+     * Called on the main thread once for each type-3 decoration whose remaining time runs out,
+     * on the tick where its systemTime reaches endAt.
+     */
+    public interface CountdownListener {
+        void onCountdownFinished(Decoration decoration);
+    }
+
+    /**
+     * Result of one timer tick, built on the computation thread and read on the main thread.
+     */
+    private static final class CountdownTick {
+        int counting;
+        final List<Decoration> finished = new ArrayList<>();
+    }
+
 }
